The package upgrade tests leave much of the upgrade unchecked. The server can only ever send a good archive, and the file digest in its answer always matches, so a damaged or missing download and a wrong file inside a sound archive are never tried. Nor do the tests notice a needless download, a package loaded before the next start, or an app that cannot upgrade after a failure. Cover these cases and keep every existing check. A bad package that gets loaded leaves users with a broken game, so the tests should catch it.

The present dispatcher answers the package path with the whole zip every time. Only the upgrade answer can vary between starts. The one download failure the tests can stage is therefore a false announcement: a good archive set against a digest of thirty-two zeros. That proves the digest is compared, but the bytes that arrive are always perfect.

The upgrade JSON has a similar blind spot. The archive digest is a parameter of latest, while the digest listed for index.html is always computed from page, the very text that goes into the zip. The header says the app checks the package's MD5 and its files, yet no test can make the second of those checks fail on its own. If the app ignored the file list entirely, both tests would probably still pass.

The equal-version case shows another gap. With version 1.0.0 in the answer, the test expects the reason RequestLatestVersion, a current version of 1.0.0 at the end, and no versions/1.0.1 folder. Suppose the app fetched the zip first and compared versions afterwards. Those three observations would be the same, and the present lines would accept it. Once the requested paths are examined after that start, the zip path turns up among them and the test fails, which is the right result for a download nobody needs.

For the file list, take an answer with version 1.0.1, the correct archive digest, and a digest for index.html computed from a different page text. Today latest cannot build that answer, since its only inputs are the version and the archive digest. With an optional third argument for the text the listed digest is taken from, the archive digest still matches and only the file check is left to refuse the package. An app that skips it reports success, and the new case fails on its first report.

I make the package answer a mutable property beside upgradeAnswer, read by the dispatcher on each request and starting out as the whole zip. This follows the pattern the class already has, so a test sets what it wants before the next start. A queue of answers would tie the tests to the exact number and order of requests, and nothing here promises that a download is tried only once. The property has to be initialised before the server starts, so I declare it above it.

For paths, I drain the requests the mock server has recorded rather than count them in the dispatcher. A zero timeout makes the drain return as soon as nothing is left, and each call covers only the requests since the one before, which suits a test with several starts. I cut off the query because the upgrade request carries a t parameter made of digits. The first test keeps its full pattern match on that request; it takes it before the drain, so that check loses nothing. I ask only whether the zip path is present, not how often, because a retry would be legitimate.

A missing path means little if the start did nothing at all. In the sequence test the list of reasons already proves that each of the three starts reported. In the first test I add the same kind of proof for the second start: the reasons become null for the success and RequestLatestVersion for the repeated answer. This follows from the equal-version rule once 1.0.1 is current, and it gives the check that the zip is not fetched again something to stand on.

The first test also says the package is loaded on the next start, but it only looks at the last page after the second one. If the app switched pages halfway through a running game, it would pass. I add a check after the first start that the installed page is not among the loaded pages, and the existing comparison then pins it as the last page after the second. Both use one expression for the address, so the negative check cannot drift away from the positive one through a typing slip.

The damaged download gets a case of its own with four starts. First comes half the archive, then a 404, both under a correct announcement, and each should give DownloadFailed. The half archive cannot have the announced digest. For the 404 I infer the reason: whether the app looks at the status or hashes an empty body, the download is what fails. After those two, the version must still be 1.0.0, with no folder and no loaded page for 1.0.1.

The same case then restores the whole archive and expects success, followed by a start that loads the new page. The recovery matters because a leftover partial file or a remembered failure could block every later upgrade, and a test that ends at the failure would never show it. The present sequence ends on the HTTP 500, so it shows that later starts keep asking, not that they can still succeed.

For the wrong file inside a sound archive I stay deliberately looser. I require a failure report, version 1.0.0, and no loaded 1.0.1 page even after another start. I don't name the reason, because nothing around these tests settles which one applies. I don't check the folder either, since the app may well unpack there before it looks at the files. What a player would notice is the page that runs, and that is pinned.

No existing check goes away. The version and folder checks move into a shared helper, which also checks the loaded pages, and the sequence test calls it at the end. The reason pattern is unchanged and merely becomes reusable. The header comment currently says the package path always gets the one-file zip; that stops being true, so it has to describe the replaceable answer and mention the paths and pages. The timed drain needs one import from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the H5 package upgrade against a local MockWebServer. The app asks the upgrade URL for the
  * latest version, downloads the zip when it is newer, checks its MD5 and its files, and loads it
- * on the next start. The server answers the package path with a one-file zip and every other path
- * with upgradeAnswer, which each test sets before a start. Outcomes are read from
+ * on the next start. The server answers the package path with packageAnswer, a one-file zip unless
+ * a test replaces it, and every other path with upgradeAnswer, which each test sets before a
+ * start. Requested paths and loaded pages are checked as well. Outcomes are read from
  * UMengEventReporter log lines, and each start after the first destroys the previous activity.
  */
 package com.evdetia.gameshell.upgrade
@@ -31,6 +32,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -55,10 +57,15 @@
      * request.
      */
     private var upgradeAnswer = MockResponse()
+    private val packagePath = "/sgapkwz/packages/game-1.0.1.zip"
+    /**
+     * The whole zip, until a test puts a broken download in its place.
+     */
+    private var packageAnswer = MockResponse().setBody(Buffer().write(zip))
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/sgapkwz/packages/game-1.0.1.zip" -> MockResponse().setBody(Buffer().write(zip))
+                packagePath -> packageAnswer
                 else -> upgradeAnswer
             }
         }
@@ -71,13 +78,30 @@
 
     /**
      * Builds the upgrade JSON with a relative zip url, the archive MD5, the version, and the
-     * expected MD5 of index.html.
+     * expected MD5 of index.html, which is taken from listedPage.
      */
-    private fun latest(version: String, md5: String) = MockResponse().setBody(
+    private fun latest(version: String, md5: String, listedPage: String = page) = MockResponse().setBody(
         """{"code":200,"data":{"latest":{"url":"game-1.0.1.zip","md5":"$md5","version":"$version",
-        "files":[{"name":"index.html","md5":"${Md5Helper.md5(page)}"}]}}}""")
+        "files":[{"name":"index.html","md5":"${Md5Helper.md5(listedPage)}"}]}}}""")
 
     private fun upgradeReports() = ShadowLog.getLogsForTag("UMengEventReporter").map { it.msg }.filter { "an_h5_up_" in it }
+
+    /** The failure reason of each upgrade report in order, null for a report without one. */
+    private fun failReasons() =
+        upgradeReports().map { Regex("an_h5_up_fail : \\{.*reason=(\\w+)").find(it)?.groupValues?.get(1) }
+
+    /** Takes the paths requested since the last call, without their queries. */
+    private fun takePaths() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { it.path!!.substringBefore('?') }.toList()
+
+    private fun installedPage(host: ShellHost) = "file://${host.app.cacheDir.absolutePath}/versions/1.0.1/index.html"
+
+    /** Checks that 1.0.1 is neither current nor installed and that no start has loaded it. */
+    private fun assertCurrentPackageKept(host: ShellHost) {
+        assertEquals("1.0.0", VersionSettings.getCurrentVersion())
+        assertFalse(File(host.app.cacheDir, "versions/1.0.1").exists())
+        assertFalse(installedPage(host) in WebViewHost.pages)
+    }
 
     /** Starts the launcher as the app's next start, lets the upgrade's delayed start pass and waits for its report. */
     private fun startAndUpgrade(previous: ShellHost?): ShellHost {
@@ -100,28 +124,67 @@
         upgradeAnswer = latest("1.0.1", zipMd5)
         val host = startAndUpgrade(null)
         assertTrue(server.takeRequest().path!!.matches(Regex("/sgapkwz/packages/upgrade\\.json\\?t=\\d+")))
+        assertTrue(packagePath in takePaths())
         assertEquals(listOf("doReportEvent: [an_h5_up_success : {version=1.0.1}]"), upgradeReports())
+        // The start that installs the package still runs the old one.
+        assertFalse(installedPage(host) in WebViewHost.pages)
         startAndUpgrade(host)
         // The second start loads index.html from versions/1.0.1 under cacheDir, the package
         // installed by the first.
-        assertEquals("file://${host.app.cacheDir.absolutePath}/versions/1.0.1/index.html", WebViewHost.pages.last())
+        assertEquals(installedPage(host), WebViewHost.pages.last())
+        // 1.0.1 is now the current version, so the same answer is not downloaded again.
+        assertEquals("1.0.1", VersionSettings.getCurrentVersion())
+        assertEquals(listOf(null, "RequestLatestVersion"), failReasons())
+        assertFalse(packagePath in takePaths())
     }
 
     @Test
     fun anEqualVersionAWrongMd5OrAnHttpErrorKeepsTheCurrentPackage() {
         upgradeAnswer = latest("1.0.0", zipMd5)
         var host = startAndUpgrade(null)
+        // Only a newer version is worth a download.
+        assertFalse(packagePath in takePaths())
         // A digest that does not match the archive makes the download fail its check.
         upgradeAnswer = latest("1.0.1", "0".repeat(32))
         host = startAndUpgrade(host)
+        assertTrue(packagePath in takePaths())
         upgradeAnswer = MockResponse().setResponseCode(500)
         startAndUpgrade(host)
+        assertFalse(packagePath in takePaths())
         // The reasons pair with the three starts: the equal version and the HTTP 500 both report
         // RequestLatestVersion, and the wrong MD5 reports DownloadFailed.
-        assertEquals(listOf("RequestLatestVersion", "DownloadFailed", "RequestLatestVersion"),
-            upgradeReports().map { Regex("an_h5_up_fail : \\{.*reason=(\\w+)").find(it)?.groupValues?.get(1) })
+        assertEquals(listOf("RequestLatestVersion", "DownloadFailed", "RequestLatestVersion"), failReasons())
+        assertCurrentPackageKept(host)
+    }
+
+    @Test
+    fun aBrokenDownloadKeepsTheCurrentPackageUntilAWholeOneArrives() {
+        upgradeAnswer = latest("1.0.1", zipMd5)
+        val whole = packageAnswer
+        // Half the archive cannot have the announced digest.
+        packageAnswer = MockResponse().setBody(Buffer().write(zip, 0, zip.size / 2))
+        var host = startAndUpgrade(null)
+        packageAnswer = MockResponse().setResponseCode(404)
+        host = startAndUpgrade(host)
+        assertEquals(listOf("DownloadFailed", "DownloadFailed"), failReasons())
+        assertCurrentPackageKept(host)
+        // The failures must not stand in the way of a later good download.
+        packageAnswer = whole
+        host = startAndUpgrade(host)
+        assertEquals("doReportEvent: [an_h5_up_success : {version=1.0.1}]", upgradeReports().last())
+        startAndUpgrade(host)
+        assertEquals(installedPage(host), WebViewHost.pages.last())
+    }
+
+    @Test
+    fun aWrongFileInAMatchingArchiveIsNeverLoaded() {
+        // The archive MD5 is right, so only the check of the listed files can refuse the package.
+        upgradeAnswer = latest("1.0.1", zipMd5, listedPage = "<html>other</html>")
+        val host = startAndUpgrade(null)
+        assertTrue(packagePath in takePaths())
+        assertTrue("an_h5_up_fail" in upgradeReports().single())
+        startAndUpgrade(host)
+        assertFalse(installedPage(host) in WebViewHost.pages)
         assertEquals("1.0.0", VersionSettings.getCurrentVersion())
-        // No 1.0.1 folder exists after the failed attempts.
-        assertFalse(File(host.app.cacheDir, "versions/1.0.1").exists())
     }
 }
